A lane block cannot be serialised when its lane count and its list of lanes disagree. After a failed or partial parse, or when a caller sets `m_rLen` without matching the list, `getLength` or `getResult` throws instead of producing bytes. A negative count is also written back as is. The output should always be well formed: the count it states must match the lanes it actually contains.

`getLength` starts at 3 and adds the length of lanes `0` to `m_rLen - 1`, taken from `m_ArrayLane`. `getResult` sizes its buffer from `getLength`, writes `m_rLen` as the count, and then writes every lane in the list. Nothing ties the two together. In `Analytical`, `m_rLen` is assigned before any lane is read. If the third of three lanes fails, the method returns false with `m_rLen` at 3 and only two lanes in the list. Calling `getLength` then asks for index 2 and gets an `IndexOutOfBoundsException`.

The opposite case is just as bad. With `m_rLen` at 1 and two lanes in the list, the buffer has room for one lane, but the loop writes both. The second put probably fails with a buffer overflow. A negative `m_rLen` is accepted by `Analytical` with an empty list and returned as true. `getResult` then writes that negative short as the count, and a reader that treats the count as unsigned would expect tens of thousands of lanes.

I want one definition of "the lanes that get serialised" that both methods share. It is `m_rLen` bounded by the list size, and zero when the list is null or the count is zero or negative. `getLength` sums exactly those lanes. `getResult` writes that number as the count and then exactly those lanes. The count, the buffer size and the bytes written therefore always agree. Two other fixes suggest themselves. One is to trust only `m_ArrayLane.size()` and ignore `m_rLen`. The other is to only reset `m_rLen` on parse failure. I prefer the bound because `m_rLen` is the public count a caller may set on purpose, and because `getLength` can also be called on objects that never went through `Analytical`. Capping by the list never announces more lanes than exist, and capping by the count never emits lanes the header does not cover.

Examples. With `m_rLen` 3 and two lanes of 13 bytes each, the present code throws from `getLength`. The new code gives length 3 + 26 = 29, writes count 2 and both lanes. With `m_rLen` 1 and the same two lanes, the present code overflows while writing the second lane. The new code gives 16 bytes with count 1 and only the first lane. With `m_rLen` -1 and an empty list, the present code gives 3 bytes with count -1. The new code gives 3 bytes with count 0, which is one of two caller-visible differences for input that used to serialise, the other being a null list with a nonzero `m_rLen`, where the count also becomes 0. When count and list agree, as after a successful parse, the output is byte for byte unchanged. This matters for `LineInfo`, which probably rebuilds its lane block through this path.

The comment in `getLength` about the count and list having to agree becomes false and needs to go. A test should cover the three cases above, asserting that `getResult().length` equals `getLength()` and that the count in bytes 1 and 2 matches the lanes present. It should also check that a round trip of a successfully parsed block stays identical.

@@ -39,16 +39,24 @@
 	public int getLength()
 	{
 		int nLen = 3;
-		if (null != m_ArrayLane)
-		{
-			// Sums the first m_rLen lanes rather than the list size, so the count and the list are
-			// expected to agree, as they do after a successful Analytical.
-			for (int i = 0; i < m_rLen; i++)
-			{
-				nLen += m_ArrayLane.get(i).getLength();
-			}
+		int nCount = getLaneCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			nLen += m_ArrayLane.get(i).getLength();
 		}
 		return nLen;
+	}
+
+	/**
+	 * Number of lanes that are serialised: m_rLen bounded by the list size, and 0 when the list is
+	 * missing or the count is zero or negative, so a partial parse or a mismatched count still
+	 * gives a consistent block.
+	 */
+	private int getLaneCount()
+	{
+		if (null == m_ArrayLane || m_rLen <= 0)
+			return 0;
+		return Math.min(m_rLen, m_ArrayLane.size());
 	}
 
 	public boolean Analytical(ByteBuffer byteBuffer, NaviEngineInterface pCalc)
@@ -89,14 +97,13 @@
 	{
 		ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[getLength()]);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		int nCount = getLaneCount();
 		byteBuffer.put(m_bDataType);
-		byteBuffer.putShort(m_rLen);
-		if (null != m_ArrayLane)
-		{
-			for (int i = 0; i < m_ArrayLane.size(); i++)
-			{
-				byteBuffer.put(m_ArrayLane.get(i).getLaneComper());
-			}
+		// The written count always matches the lanes that follow it.
+		byteBuffer.putShort((short) nCount);
+		for (int i = 0; i < nCount; i++)
+		{
+			byteBuffer.put(m_ArrayLane.get(i).getLaneComper());
 		}
 
 		return ByteTools.ByteBufferToByte(byteBuffer);
